The reply handling for the two print requests is written out twice. The "print" button fetches ready-made data and the write step after a save fetches the printer write data. Both replies are handled by the same anonymous listener, copied almost line for line: code 0 hands the data to pritNV, and any other code shows the error dialog and closes the progress dialog. The only real difference is that the write step closes the progress dialog before printing. A fix to one copy can easily miss the other. Both paths should share one handling with exactly today's behaviour.

Today print() and QRCodeWrite() each build a ProgressSubscriber around their own anonymous SubscriberOnNextListener<GlobalResponse<PrintBack>>. Both onNext bodies check response.code == 0. On success they take response.data and call pritNV(data). Otherwise they build the same message, api2 + "Print_V4/QRCodeWrite" + "返回错误：" + message + "(" + code + ")", pass it to ToolDialog.dialogShow with the id 79831, and dismiss the progress dialog. Both subscribers also use the same label, api2 + "Print_V4/QRCodeWrite". The one deviation is in QRCodeWrite. On success it calls activity.dismissProgressDialog() before pritNV, because the save flow opened a "数据加载中" dialog and pritNV opens its own "链接打印机" dialog when it starts a connection.

So the duplication is real, and it is the error-prone kind. The two copies already look alike, so someone changing the error text, the dialog id or the success path on one button can easily forget the other. I want a single private method that returns the listener. It takes one boolean that says whether to close the progress dialog before handing the data to pritNV. print() passes false and QRCodeWrite passes true. Each call site then shrinks to one ProgressSubscriber line with the same activity, false and label arguments as before.

The code itself suggests two other shapes. I could make the helper return the whole ProgressSubscriber, but then I would have to spell out its generic type myself, and I would rather let the diamond infer it from the listener exactly as it does now. I could also fold the save request's error branch into the same helper. That branch differs in small ways that matter, though. Its text is api2 + "shop/QRCodeConfigSave" + " 返回错误：", with a leading space. Its reply is a raw GlobalResponse, and its success path calls QRCodeWrite instead of pritNV. Merging it would either change that text or need awkward extra parameters, so I leave the save handler alone.

I considered always dismissing the dialog before pritNV and dropping the flag. I am not doing that. print() opens no dialog of its own, and the ProgressSubscriber there is probably constructed not to show one, so an extra dismiss is probably harmless. Still, it would be a behaviour change the task does not ask for. Keeping the flag means each path runs exactly the calls it runs today, in the same order.

Some text and values must stay as they are. The error message still uses the "Print_V4/QRCodeWrite" label for both requests, even though print() goes through QRCodePrint, and the helper keeps that label. The dialog id 79831 stays, and so do the null check on activity before dismissing and the response.data pass-through. The comment in QRCodeWrite about dismissing before pritNV moves into the helper's doc comment, so it still describes the code it sits next to.

Two examples. Take a QRCodePrint reply with code 0. Today print()'s listener calls pritNV(data) without dismissing anything. With the shared listener built with false, the dismiss is skipped and pritNV(data) runs, which is the same. Now take a QRCodeWrite reply with code 0. Today the dialog is dismissed and then pritNV(data) runs. With true the same two calls happen in the same order. An error reply with code 3 and message "x" gives, on either path, the text api2 + "Print_V4/QRCodeWrite返回错误：x(3)", the 79831 dialog and one dismiss, both before and after.

Nothing else in the class depends on these anonymous classes, and the listener does not escape the fragment. MyHandler, pos(), print2() and the Bluetooth path all start from pritNV, so they are untouched. The helper captures activity and api2 when onNext runs, not when the listener is built, just as the anonymous classes do now, so a late reply still sees the current activity reference. The boolean must be final to be read inside the anonymous class.

A test should cover both entry points with a stubbed response. With code 0 from the write step, dismissProgressDialog must run before pritNV. With code 0 from the print button, no dismiss may happen before pritNV. A non-zero code on either path must produce the unchanged message text and one dismiss.

@@ -247,19 +247,7 @@
                 RetrofitManager.getInstance().getApiService(api2)
                         .QRCodePrint()
                         .map(new HttpResultFuncAll<>()),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PrintBack>>() {
-                    @Override
-                    public void onNext(GlobalResponse<PrintBack> response) {
-                        if (response.code == 0) {
-                            PrintBack data = response.data;
-                            pritNV(data);
-                        } else {
-                            String mess = api2 + "Print_V4/QRCodeWrite" + "返回错误：" + response.message + "(" + response.code + ")";
-                            ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
-                            if (activity != null) activity.dismissProgressDialog();
-                        }
-                    }
-                }, activity, false, api2 + "Print_V4/QRCodeWrite"));
+                new ProgressSubscriber<>(printBackListener(false), activity, false, api2 + "Print_V4/QRCodeWrite"));
     }
 
     /**
@@ -369,22 +357,7 @@
                 RetrofitManager.getInstance().getApiService(api2)
                         .QRCodeWrite(writeNVImage)
                         .map(new HttpResultFuncAll<>()),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PrintBack>>() {
-                    @Override
-                    public void onNext(GlobalResponse<PrintBack> response) {
-                        if (response.code == 0) {
-                            // Dismissed before pritNV, which opens its own "链接打印机" dialog when it
-                            // starts a connection.
-                            if (activity != null) activity.dismissProgressDialog();
-                            PrintBack data = response.data;
-                            pritNV(data);
-                        } else {
-                            String mess = api2 + "Print_V4/QRCodeWrite" + "返回错误：" + response.message + "(" + response.code + ")";
-                            ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
-                            if (activity != null) activity.dismissProgressDialog();
-                        }
-                    }
-                }, activity, false, api2 + "Print_V4/QRCodeWrite"));
+                new ProgressSubscriber<>(printBackListener(true), activity, false, api2 + "Print_V4/QRCodeWrite"));
     }
 
     @Override
@@ -393,6 +366,29 @@
         if (isprint) {
             isprint = false;
         }
+    }
+
+    /**
+     * Reply handling shared by the print button and the write step: code 0 hands the data to
+     * pritNV, anything else shows the error dialog and closes the progress dialog. When
+     * dismissFirst is true the progress dialog is dismissed before pritNV, which opens its own
+     * "链接打印机" dialog when it starts a connection.
+     */
+    private SubscriberOnNextListener<GlobalResponse<PrintBack>> printBackListener(final boolean dismissFirst) {
+        return new SubscriberOnNextListener<GlobalResponse<PrintBack>>() {
+            @Override
+            public void onNext(GlobalResponse<PrintBack> response) {
+                if (response.code == 0) {
+                    if (dismissFirst && activity != null) activity.dismissProgressDialog();
+                    PrintBack data = response.data;
+                    pritNV(data);
+                } else {
+                    String mess = api2 + "Print_V4/QRCodeWrite" + "返回错误：" + response.message + "(" + response.code + ")";
+                    ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+                    if (activity != null) activity.dismissProgressDialog();
+                }
+            }
+        };
     }
 
     /**
